When a bank interface sends back a return code that this mapping does not list, the type-and-code lookup gives the shared ERROR entry. The interface the code came from is lost, and so is the code itself. The P1G015005 group's own fallback is only reached when the code is empty. P1G015011 has no fallback at all.

An unlisted code for a known interface should resolve to that interface's own fallback. Callers also need a way to tell a listed code from an unlisted one, and to get a bank message that still shows the raw code. The state and texts callers receive today must stay the same.

Today getEnumByTypeAndPid walks values() and returns the first constant whose type and pid both equal the arguments. When nothing matches it returns ERROR. ERROR has an empty type and an empty pid and maps to PaymentState.UNKNOWN with the "交易结果未知" texts. A P1G015005 response with an unlisted code such as "07" therefore ends up at the same constant as a response for an interface nobody has heard of. Two pieces of information are gone after the lookup: the interface, and the code the bank actually sent.

The enum already half-knows about per-interface fallbacks. P1CMSET35_UNKNOWN is the P1CMSET35 entry with an empty pid. P1G015005_ERROR is the P1G015005 entry with an empty pid. Both are only reached when the caller passes an empty code. P1G015011 has no such entry, so its unknown codes always fall through to ERROR. The gap is uneven across the three groups, and it rests entirely on the loop's final return.

I want three outcomes. First, a known interface with an unlisted code resolves to that interface's fallback. Second, there is a way to ask whether a code is really listed, or only covered by a fallback. Third, there is a bank message that carries the raw code when the code was not listed, so that an operator reading the payment record can see what the bank said.

I will not identify fallbacks by "pid is empty". I would rather mark them explicitly with a boolean field, set through a second constructor. The existing six-argument constructor delegates to it with false, so none of the ordinary constants change. Only P1CMSET35_UNKNOWN, ERROR, P1G015005_ERROR and a new P1G015011_ERROR pass true. This keeps "fallback" a declared property instead of a convention hidden in a field value. It also leaves room for a future group whose fallback is not keyed by an empty code.

The new P1G015011_ERROR mirrors P1G015005_ERROR: UNKNOWN state, the PaymentStateEnum_1 texts for both enName and bankMsg, type "P1G015011", empty pid. Its id has to be unique, because getEnumById returns the first match. -1 and -11 are taken, so I give it -12. I declare it right after P1G015011_UNKNOWN, which is before ERROR. That placement matters for getEnumByEnName. The "交易结果未知" text still resolves first to P1CMSET35_UNKNOWN, which is declared earlier than any of the new or changed constants, so that lookup keeps its current answer.

The lookup for a type's fallback, getFallbackByType, scans for a constant that is marked fallback and whose type equals the argument, and returns ERROR otherwise. ERROR is itself marked and has type "". An empty type therefore resolves to ERROR through the scan, and any unknown or null type resolves to ERROR through the final return. In getEnumByTypeAndPid, the final return becomes a call to this method. I also factor the type-and-pid comparison into a private matches method, because three methods now need the same test.

Some examples, before and after. ("P1G015005", "04") still returns P1G015005_FAIL_1 with state FAIL, because the loop finds it exactly as before. ("P1G015005", "07") gives ERROR today; afterwards it gives P1G015005_ERROR. ("P1G015011", "07") gives ERROR today; afterwards it gives the new P1G015011_ERROR. ("P1CMSET35", "9") now gives P1CMSET35_UNKNOWN. ("XYZ", "00") still gives ERROR. In every one of these fallback cases, getState() is UNKNOWN and getEnName() and getBankMsg() resolve the PaymentStateEnum_1 key, exactly what ERROR returns.

That equivalence is why the existing payment code keeps working untouched. The query path calls getEnumByTypeAndPid("P1G015005", recNum) and reads getBankMsg and getState. The submit path does the same with "P1G015011", then makes a second lookup with typeCode and hands that constant's getState, getEnName and getBankMsg to the state setter. Each of those values is identical whether the constant is ERROR or a group fallback. Only the constant's identity changes, and the callers probably never compare against ERROR directly; that still has to be checked elsewhere in the module.

A null pid with a known type also changes. Today the loop never matches, because the constant's pid.equals(null) is false, so the result is ERROR. Afterwards the same miss leads to that type's fallback. Again the state and texts are the same. A null type still ends at ERROR, since no constant's type equals null. The javadoc sentence "a null argument yields ERROR" is no longer true for pid, so I reword it to say that a null argument never matches directly.

isKnownCode returns true only when a constant that is not a fallback matches both type and pid. ("P1G015005", "") matches P1G015005_ERROR exactly, but that is a fallback, so the answer is false, which is what I want: an empty code is not a bank-listed status. ("P1G015005", "08") is true, since P1G015005_UNKNOWN_4 is a real entry even though it shares id 20 with another constant.

getBankMsgByTypeAndPid resolves through getEnumByTypeAndPid. If pid is null, or the returned constant matches the arguments exactly, it returns that constant's bankMsg unchanged. Otherwise it appends the raw code in parentheses. ("P1G015005", "03") gives the "银行审批通过" text. ("P1G015005", "07") gives the fallback text followed by "(07)". ("P1G015005", "") gives the plain fallback text, because the fallback matched exactly. I use plain concatenation and keep the translated part from loadKDString, so the code survives whatever language the resource resolves to. Callers can switch to it when they want the code on the record; nothing forces them to.

Several comments become false and need rewriting. The header says every lookup returns ERROR when nothing matches. The ERROR javadoc says it is the fallback of all three lookups. The getEnumByTypeAndPid javadoc talks about null arguments yielding ERROR. The P1G015005_ERROR javadoc only mentions empty pids. The P1CMSET35 group comment ("only the entry with an empty pid maps to UNKNOWN") stays true, and so does the P1G015011 comment about never yielding SUCCESS or FAIL.

Codes are still compared exactly. "04 " with a trailing space, or "b0" in lower case, is not trimmed or folded. Changing that would turn codes that land on UNKNOWN today into final states, which is a separate decision that needs to be made on purpose.

A test should pin down several things. Every group returns its own fallback for an unlisted code, and each fallback keeps the UNKNOWN state and the PaymentStateEnum_1 texts. Unknown and null types still give ERROR. getEnumById(-12) returns P1G015011_ERROR, while -1 and -11 are unchanged. getEnumByEnName for the PaymentStateEnum_1 text still returns P1CMSET35_UNKNOWN. isKnownCode is false for empty codes and true for "08". The bank message gains the "(07)" suffix only for unlisted codes.

@@ -3,7 +3,9 @@
  * with a generic display text (enName) and a per-code bank message (bankMsg). The constants are
  * grouped by type as P1CMSET35, P1G015011 and P1G015005, plus a shared ERROR fallback. The three
  * static lookups scan values() in declaration order and return the first match. Where ids or texts
- * repeat, the earlier constant wins, and every lookup returns ERROR when nothing matches.
+ * repeat, the earlier constant wins. getEnumById and getEnumByEnName return ERROR when nothing
+ * matches; getEnumByTypeAndPid returns the fallback entry of a known type for a code it does not
+ * list, and ERROR only when the type itself is unknown.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
@@ -18,7 +20,7 @@
     P1CMSET35_SUCCESS(1,PaymentState.SUBMITED,new MultiLangEnumBridge("银行处理中","PaymentStateEnum_0","ebg-aqap-banks-cdb-ccip"),"P1CMSET35","1",new MultiLangEnumBridge("银行处理中","PaymentStateEnum_0","ebg-aqap-banks-cdb-ccip")),
     P1CMSET35_FAIL(2,PaymentState.SUBMITED,new MultiLangEnumBridge("银行处理中","PaymentStateEnum_0","ebg-aqap-banks-cdb-ccip"),"P1CMSET35","2",new MultiLangEnumBridge("银行处理中","PaymentStateEnum_0","ebg-aqap-banks-cdb-ccip")),
     P1CMSET35_SUBMITED(3,PaymentState.SUBMITED,new MultiLangEnumBridge("银行处理中","PaymentStateEnum_0","ebg-aqap-banks-cdb-ccip"),"P1CMSET35","3",new MultiLangEnumBridge("银行处理中","PaymentStateEnum_0","ebg-aqap-banks-cdb-ccip")),
-    P1CMSET35_UNKNOWN(4,PaymentState.UNKNOWN,new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),"P1CMSET35","",new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip")),
+    P1CMSET35_UNKNOWN(4,PaymentState.UNKNOWN,new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),"P1CMSET35","",new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),true),
 
     /**
      * P1G015011 never yields SUCCESS or FAIL: 00 and the codes 03, 04, 05, 06, B0 and B1 map to
@@ -35,10 +37,16 @@
     P1G015011_SUBMITED_6(12,PaymentState.SUBMITED,new MultiLangEnumBridge("银行处理中","PaymentStateEnum_0","ebg-aqap-banks-cdb-ccip"),"P1G015011","B1",new MultiLangEnumBridge("银行已受理","PaymentStateEnum_7","ebg-aqap-banks-cdb-ccip")),
     P1G015011_UNKNOWN(13,PaymentState.UNKNOWN,new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),"P1G015011","02",new MultiLangEnumBridge("交易不确定","PaymentStateEnum_8","ebg-aqap-banks-cdb-ccip")),
     /**
-     * Fallback returned by all three lookups when nothing matches; its type and pid are both
-     * empty, so getEnumByTypeAndPid matches it only when both arguments are empty.
-     */
-    ERROR(-1, PaymentState.UNKNOWN, new MultiLangEnumBridge("交易结果未知", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip"), "", "",new MultiLangEnumBridge("交易结果未知", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip")),
+     * Fallback of the P1G015011 group: matches an empty pid directly and is returned by
+     * getEnumByTypeAndPid for any P1G015011 code not listed above.
+     */
+    P1G015011_ERROR(-12,PaymentState.UNKNOWN,new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),"P1G015011","",new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),true),
+    /**
+     * Fallback returned by getEnumById and getEnumByEnName when nothing matches, and by
+     * getEnumByTypeAndPid and getFallbackByType when the type is unknown; its type and pid are both
+     * empty, so getEnumByTypeAndPid matches it directly only when both arguments are empty.
+     */
+    ERROR(-1, PaymentState.UNKNOWN, new MultiLangEnumBridge("交易结果未知", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip"), "", "",new MultiLangEnumBridge("交易结果未知", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip"),true),
 
     /**
      * P1G015005 "00": the status query reports the trade done, so the payment is settled as SUCCESS.
@@ -62,10 +70,11 @@
     P1G015005_SUBMITED_6(22,PaymentState.SUBMITED,new MultiLangEnumBridge("银行处理中","PaymentStateEnum_0","ebg-aqap-banks-cdb-ccip"),"P1G015005","B1",new MultiLangEnumBridge("银行已受理","PaymentStateEnum_7","ebg-aqap-banks-cdb-ccip")),
     P1G015005_UNKNOWN(23,PaymentState.UNKNOWN,new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),"P1G015005","02",new MultiLangEnumBridge("交易不确定","PaymentStateEnum_8","ebg-aqap-banks-cdb-ccip")),
     /**
-     * Matches P1G015005 with an empty pid; its id -11 differs from ERROR's -1, so getEnumById(-1)
-     * still returns ERROR.
-     */
-    P1G015005_ERROR(-11,PaymentState.UNKNOWN,new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),"P1G015005","",new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"))
+     * Fallback of the P1G015005 group: matches P1G015005 with an empty pid and is returned by
+     * getEnumByTypeAndPid for any P1G015005 code not listed above; its id -11 differs from
+     * ERROR's -1, so getEnumById(-1) still returns ERROR.
+     */
+    P1G015005_ERROR(-11,PaymentState.UNKNOWN,new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),"P1G015005","",new MultiLangEnumBridge("交易结果未知","PaymentStateEnum_1","ebg-aqap-banks-cdb-ccip"),true)
     ;
     /**
      * 状态id
@@ -96,18 +105,28 @@
      */
     private MultiLangEnumBridge bankMsg;
 
+    /**
+     * Marks the entry that stands for its type when the bank returns a code not listed here.
+     */
+    private boolean fallback;
+
 
     /**
      * Text fields are kept as MultiLangEnumBridge objects and turned into strings only by the
-     * getters.
+     * getters. Entries built with this constructor are ordinary codes, not fallbacks.
      */
     PaymentStateEnum(int id, PaymentState state, MultiLangEnumBridge enName,String type,String pid,MultiLangEnumBridge bankMsg) {
+        this(id, state, enName, type, pid, bankMsg, false);
+    }
+
+    PaymentStateEnum(int id, PaymentState state, MultiLangEnumBridge enName,String type,String pid,MultiLangEnumBridge bankMsg,boolean fallback) {
         this.id = id;
         this.state = state;
         this.enName = enName;
         this.type = type;
         this.pid = pid;
         this.bankMsg = bankMsg;
+        this.fallback = fallback;
     }
 
     public int getId() {
@@ -136,6 +155,17 @@
     }
 
     /**
+     * True for the entry that covers unlisted codes of its type, and for ERROR.
+     */
+    public boolean isFallback(){
+        return fallback;
+    }
+
+    private boolean matches(String type,String pid){
+        return this.type.equals(type) && this.pid.equals(pid);
+    }
+
+    /**
      * Linear scan by id; ids are not unique, so a repeated id returns the first declared constant,
      * and an id that no constant has gives ERROR.
      */
@@ -164,16 +194,56 @@
 
     /**
      * Both type and pid must be equal; equals is called on the constant's fields, which are
-     * non-null in every constant, so a null argument yields ERROR. Example: ("P1G015005", "04")
-     * returns P1G015005_FAIL_1 with state FAIL.
+     * non-null in every constant, so a null argument never matches directly. Example:
+     * ("P1G015005", "04") returns P1G015005_FAIL_1 with state FAIL. When the type is known but the
+     * code is not listed, the fallback entry of that type is returned, so ("P1G015005", "07")
+     * gives P1G015005_ERROR; an unknown or null type still gives ERROR.
      */
     public static  PaymentStateEnum getEnumByTypeAndPid(String type,String pid){
         for (PaymentStateEnum state : PaymentStateEnum.values()) {
-            if (state.getType().equals(type) && state.getPid().equals(pid)) {
+            if (state.matches(type, pid)) {
+                return state;
+            }
+        }
+        return getFallbackByType(type);
+
+    }
+
+    /**
+     * Returns the entry marked as fallback for the given interface type, or ERROR when the type
+     * is not one of the known interfaces.
+     */
+    public static PaymentStateEnum getFallbackByType(String type){
+        for (PaymentStateEnum state : PaymentStateEnum.values()) {
+            if (state.isFallback() && state.getType().equals(type)) {
                 return state;
             }
         }
         return ERROR;
-
+    }
+
+    /**
+     * True only when a listed, non-fallback entry matches both type and pid; an empty code or a
+     * code covered only by a fallback gives false.
+     */
+    public static boolean isKnownCode(String type,String pid){
+        for (PaymentStateEnum state : PaymentStateEnum.values()) {
+            if (!state.isFallback() && state.matches(type, pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bank message for a response. For a code that no entry matches exactly, the fallback
+     * message is followed by the raw code in parentheses, so ("P1G015005", "07") ends in "(07)".
+     */
+    public static String getBankMsgByTypeAndPid(String type,String pid){
+        PaymentStateEnum state = getEnumByTypeAndPid(type, pid);
+        if (pid == null || state.matches(type, pid)) {
+            return state.getBankMsg();
+        }
+        return state.getBankMsg() + "(" + pid + ")";
     }
 }
